Running an installer through the command executor can block the update client forever. The call waits for the started program with no limit, so a setup program that hangs or waits for input nobody will ever give also hangs the caller. Callers need to be able to run a command with a time limit. A command still running when the limit runs out should be killed, and the result should say clearly that it timed out. Existing calls without a limit must behave exactly as they do now.

The executor builds a CommandLine from the argument array and starts it asynchronously with a DefaultExecuteResultHandler. It then calls resultHandler.waitFor() with no argument. The comment on that line already says so: it waits with no timeout, and only an interrupt ends the wait early. The executor gets no watchdog, so nothing ever stops the child process. A setup executable that shows a dialog, waits on a lock, or simply hangs keeps the calling thread parked in waitFor for as long as it lives. The only way out is for something else to interrupt that thread, and the code does not do that.

For a component whose whole job is to launch installers unattended, that is a real gap. The rest of the method is built to never throw and to report everything through the ExecutionResult. But a stuck child means the result is never returned at all. The caller has no way to decide that enough is enough.

Commons Exec already has the right tool for this: ExecuteWatchdog. Once it is set on the executor, it kills the process after a given number of milliseconds, and it records through killedProcess() whether it did so. I would rather rely on that than use the timed waitFor(long) alone. Giving up on the wait would leave the installer running in the background, and the caller would believe it had been stopped. The watchdog actually ends the process. The exit path then runs as normal: DefaultExecutor notices the failed exit against setExitValue(0) and hands the handler an ExecuteException.

There is still a reason to use the timed wait as well. Killing a process does not guarantee that the handler completes. The stream pumps have to drain stdout and stderr, and a grandchild the installer spawned could keep a pipe open. So when a limit is given, the wait becomes waitFor(timeoutMillis + KILL_GRACE_MILLIS), with a private grace period of ten seconds. Without a limit, the old unbounded waitFor() stays as it is.

That second wait creates a new state the method never had to handle: the wait returns, but the handler has no result yet. In Commons Exec, DefaultExecuteResultHandler throws an IllegalStateException from both getException() and getExitValue() until it has a result. So both reads are moved under a hasResult() check. If the program has not ended, the exit value stays unset, just as it does when one of the catches is reached. The output and error text are still recorded after that block, so the caller gets whatever the pumps have collected so far. The pumps write into a ByteArrayOutputStream, whose toString is synchronized, so taking a snapshot while they are still running is safe.

To report the timeout, I add a java.util.concurrent.TimeoutException to the result's exception list. ExecutionResult already collects ExecuteException, IOException and InterruptedException there, so its list is probably typed as a list of Exception and takes this one too. That should still be checked when compiling. Changing ExecutionResult to add a dedicated flag would reach beyond this class and change what other code sees. An exception in the existing list fits the contract the class documents: callers must check the exceptions as well as the exit value. The timeout entry is added when the watchdog reports that it killed the process, or when no result arrived within the grace period. It comes after the handler's own exception, so the order of the handler's entries does not change.

The public surface has to stay compatible. Installer calls runCommand(new String[] { command }), and the test calls it with a single non-existent path. So the one-argument method stays, and it now delegates to a new runCommand(String[], long) with 0. A limit of 0 or less means no watchdog and the old unbounded wait. The one-argument path therefore runs exactly the code it runs today: no watchdog is set, waitFor() is called, and hasResult() is always true afterwards, because the unbounded wait only returns once the handler has completed. The exceptions, exit value, output and error come out the same as before.

Take the test's input, "/nonexistent/setup.exe", through the one-argument method. Today the launch fails inside the background thread, the handler receives an ExecuteException, waitFor returns, and the result holds that exception along with the handler's exit value. Under the new code the same happens. finished is true, the same exception is recorded, and because watchdog is null no TimeoutException appears. If the same path is passed with a limit of 5000, the launch fails before the watchdog is ever started. killedProcess() is false and finished is true, so again only the launch exception is recorded. A test should pin that down, so that a failed start is never reported as a timeout.

Now a command that never ends, run with a limit of 5000. Today runCommand does not return. With the new lines, the watchdog destroys the process after about 5000 ms. The executor reports a non-zero exit to the handler as an ExecuteException, and the timed wait returns well within 15000 ms. finished is true, so the ExecuteException and the platform's exit code for a killed process are recorded, and then a TimeoutException follows with the message "command did not end within 5000 ms: " plus the command line. That is the second case a test should cover: the call returns, and the exception list ends with a TimeoutException.

One edge is a command that ends right at the limit. The watchdog may already have fired and destroyed it, and killedProcess() then reports true. Calling that a timeout is correct. The opposite case, a quick command under a generous limit, has the executor stop the watchdog when the process exits. killedProcess() stays false and nothing extra is added. Negative limits are treated like 0, not rejected, because the method throws for bad input only where the command line is built, as in the existing empty-array case.

Interrupts need no new handling. waitFor(long) throws InterruptedException just like waitFor(), so the existing catch still applies. The catch comment, which says that a catch leaves the exit value and output unset, stays true. With a watchdog set, an interrupted caller also leaves the child to be killed when its limit runs out, which is better than today, where it is never killed.

Several comments become false and must be mended. The file header says the method "blocks until it ends" and that the exit value is always recorded after the wait. The comment on execute refers to "waitFor below". The one-argument javadoc should now say that it waits without a limit. The new method's javadoc describes the limit, the kill, the TimeoutException, and the unset exit value when even the grace period runs out. The debugging main method stays as it is. It never waits, so a limit has no meaning there.

Finally, the imports. ExecuteWatchdog comes from the Commons Exec package the file already uses, and TimeoutException comes from the standard library. hasResult(), waitFor(long), setWatchdog and killedProcess() all belong to the same library classes the file already calls. Logging follows the existing "runScript() with ..." style at error level, because a kill is an abnormal end.

@@ -1,10 +1,12 @@
 /*
  * Runs an external program through Apache Commons Exec and reports the whole run in an
  * ExecutionResult instead of throwing. runCommand builds the command line, starts the program
- * asynchronously with a result handler, blocks until it ends and captures stdout and stderr in
- * memory. After the wait, the exit value and output are recorded, and stderr is kept only when it
- * is not blank. Every exception, whether reported by the handler or thrown while starting or
- * waiting, is appended to the result's exception list.
+ * asynchronously with a result handler, blocks until it ends or until an optional time limit has
+ * passed, and captures stdout and stderr in memory. With a time limit, a watchdog kills a program
+ * that is still running when the limit runs out, and a TimeoutException is added to the result.
+ * After the wait, the exit value is recorded if the program has ended, the output captured so far
+ * is recorded, and stderr is kept only when it is not blank. Every exception, whether reported by
+ * the handler or thrown while starting or waiting, is appended to the result's exception list.
  */
 package com.zendenor.bosch.esi.updateclient.installer;
 
@@ -13,11 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecuteResultHandler;
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteException;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.lang.StringUtils;
@@ -28,13 +32,37 @@
     private static Logger logger = LoggerFactory.getInstance().getLogger(CommandExecutor.class);
 
     /**
-     * Executes a command.
+     * How long runCommand keeps waiting after the time limit for the killed program to end and for
+     * its output streams to be drained.
+     */
+    private static final long KILL_GRACE_MILLIS = 10000L;
+
+    /**
+     * Executes a command and waits for it to end, however long it takes.
      * 
      * @param execArgs
      *            [0]=command [1][2] .. command arguments, each passed whole, as it is
      * @return the exit value, output, error output and exceptions of the execution
      */
     public static ExecutionResult runCommand(String[] execArgs) {
+	return runCommand(execArgs, 0);
+    }
+
+    /**
+     * Executes a command and waits for it to end, at most about timeoutMillis.
+     * <p>
+     * A command still running when the limit runs out is killed, and a TimeoutException is added to
+     * the exceptions of the result, usually after the ExecuteException that the kill causes. If the
+     * killed command does not end within a further grace period, the exit value stays unset and the
+     * output holds what was captured up to then.
+     * 
+     * @param execArgs
+     *            [0]=command [1][2] .. command arguments, each passed whole, as it is
+     * @param timeoutMillis
+     *            the time limit in milliseconds; 0 or less waits without a limit
+     * @return the exit value, output, error output and exceptions of the execution
+     */
+    public static ExecutionResult runCommand(String[] execArgs, long timeoutMillis) {
 	// Returned in every case covered by the catches, so callers must check its exception list as
 	// well as the exit value.
 	ExecutionResult executionResult = new ExecutionResult();
@@ -56,6 +84,14 @@
 	    // exit value and as an ExecuteException in the result.
 	    executor.setExitValue(0);
 
+	    // Without a limit no watchdog is set, and the wait below has no end.
+	    ExecuteWatchdog watchdog = null;
+	    if (timeoutMillis > 0) {
+	    	// Kills the program once timeoutMillis have passed since it started.
+	    	watchdog = new ExecuteWatchdog(timeoutMillis);
+	    	executor.setWatchdog(watchdog);
+	    }
+
 	    // Both streams are held fully in memory until the process ends.
 	    OutputStream out = new ByteArrayOutputStream();
 	    OutputStream err = new ByteArrayOutputStream();
@@ -63,20 +99,38 @@
 
 	    executor.setStreamHandler(sh);
 
-	    // Returns at once; the program keeps running in the background until waitFor below.
+	    // Returns at once; the program keeps running in the background until the wait below.
 	    executor.execute(commandLine, resultHandler);
-	    // Waits with no timeout; an interrupt is caught below.
-	    resultHandler.waitFor();
-	    // a command that failed or could not start
-	    if (resultHandler.getException() != null) {
-	    	executionResult.getExceptions().add(resultHandler.getException());
-	    }
-
-	    int exitValue = resultHandler.getExitValue();
-	    if (exitValue != 0) {
-	    	logger.info("cmd-script exits with exitValue = "+exitValue);
-	    }
-	    executionResult.setExitValue(exitValue);
+	    if (watchdog == null) {
+	    	// Waits with no timeout; an interrupt is caught below.
+	    	resultHandler.waitFor();
+	    } else {
+	    	// The watchdog kills the program when the limit runs out; the grace period gives the
+	    	// kill and the draining of the streams time to finish. An interrupt is caught below.
+	    	resultHandler.waitFor(timeoutMillis + KILL_GRACE_MILLIS);
+	    }
+	    // Without a result the handler throws on getException and getExitValue, so both are only
+	    // read once the program has ended.
+	    boolean finished = resultHandler.hasResult();
+	    if (finished) {
+	    	// a command that failed or could not start
+	    	if (resultHandler.getException() != null) {
+	    		executionResult.getExceptions().add(resultHandler.getException());
+	    	}
+
+	    	int exitValue = resultHandler.getExitValue();
+	    	if (exitValue != 0) {
+	    		logger.info("cmd-script exits with exitValue = "+exitValue);
+	    	}
+	    	executionResult.setExitValue(exitValue);
+	    } else {
+	    	logger.error("runScript() gave up waiting for the command to end: " + commandLine);
+	    }
+	    if (watchdog != null && (watchdog.killedProcess() || !finished)) {
+	    	logger.error("runScript() with timeout after " + timeoutMillis + " ms: " + commandLine);
+	    	executionResult.getExceptions().add(
+	    		new TimeoutException("command did not end within " + timeoutMillis + " ms: " + commandLine));
+	    }
 
 	    String output = ""; 
 	    if (out != null) {
